The forum follow test checks only half of what each tap should do. After following forum 1 it never confirms that forum 2 stayed unfollowed. After confirming the unfollow it never checks that the dialog closed or that forum 1's button stopped reading as followed. Both halves should check the server and the screen.

The follow step waits for three things at once: "1:1" in `server.data().follows`, the "关注成功" toast, and forum 1's freshly built row whose `forum_item_action` text equals `forum_followed`. That is a full check of the server and the screen, but only for the forum that was tapped. The unfollow step is weaker. It waits only for "1:1" to leave the set and for the "取消关注成功" toast. If the adapter kept showing forum 1 as followed, or the confirmation dialog stayed open after the positive button, the test would still pass.

I want both steps to pin down the same thing: exactly forum 1 changes, on the server and in the list. In the follow step I add two conditions to the existing `waitFor`. "1:2" must not be in the follow set, and forum 2's row must not read `forum_followed`. Take a tap that wrongly followed both forums, leaving "1:1" and "1:2" on the server. Today that passes; with the new conditions the wait never succeeds. In the unfollow step I add that the latest dialog is no longer showing and that forum 1's rebuilt row no longer reads `forum_followed`. Take an adapter that removed "1:1" on the server but still drew "followed". Today that passes; now it fails.

I fold the new checks into the existing `waitFor` calls rather than adding asserts. The row is rebuilt on every poll, so it only shows the new state once the screen's data catches up. A separate assert could race the update. It would also need a new import. I don't name the unfollowed button text, because I don't know which string resource holds it. Checking that the text is no longer `forum_followed` is enough. For the negated comparisons I call `toString()` on `getText()`. Otherwise a non-String CharSequence would never equal the string, and the negation would pass no matter what the button says.

The dialog check assumes the positive button dismisses the dialog. That is probably so for a confirmation dialog, but the real dialog still has to be checked. The comments that list what must hold are reworded to match the new conditions.

@@ -109,11 +109,15 @@
         // The row is looked up again after every change, because only a freshly built row shows
         // the new state.
         forumRow(list, 1).findViewById(R.id.forum_item_action).performClick();
-        // All three must hold together: the server has "1:1" (user 1 follows forum 1), the toast
-        // arrived, and the button reads forum_followed.
+        // All must hold together: the server has "1:1" (user 1 follows forum 1), the toast
+        // arrived, and the button reads forum_followed. Forum 2 must stay untouched: "1:2" is not
+        // on the server and its button does not read forum_followed.
         ForumScreensTest.waitFor(() -> server.data().follows.contains("1:1")
                 && "关注成功".equals(ShadowToast.getTextOfLatestToast())
                 && ((TextView) forumRow(list, 1).findViewById(R.id.forum_item_action)).getText()
+                        .equals(context.getString(R.string.forum_followed))
+                && !server.data().follows.contains("1:2")
+                && !((TextView) forumRow(list, 2).findViewById(R.id.forum_item_action)).getText().toString()
                         .equals(context.getString(R.string.forum_followed)));
 
         // Tapping an already followed forum does not unfollow at once; it opens a confirmation
@@ -121,9 +125,13 @@
         forumRow(list, 1).findViewById(R.id.forum_item_action).performClick();
         ForumScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's positive button confirms, and only then must "1:1" leave the server's set.
+        // The dialog must close and forum 1's freshly built row must stop reading forum_followed.
         ShadowDialog.getLatestDialog().findViewById(R.id.forum_dialog_positive).performClick();
         ForumScreensTest.waitFor(() -> !server.data().follows.contains("1:1")
-                && "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+                && "取消关注成功".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing()
+                && !((TextView) forumRow(list, 1).findViewById(R.id.forum_item_action)).getText().toString()
+                        .equals(context.getString(R.string.forum_followed)));
     }
 
     /** The tab strip's titles, joined by "|". */
